The card's padding can only come from XML attributes. Code that builds or restyles cards at runtime cannot change the padding, while color and corner radius already have setters. Runtime padding is wanted, and it should carry over to copies made from the drawable's constant state.

Today the four padding fields and the `padding` rect are filled in only two places: `inflate`, from the attributes, and `restoreFromConstantState`, from a saved state. `getPadding` copies `padding` out and always returns true. `setColor` and `setCornerRadius` let callers restyle a card after inflation, but padding has no such entry point. A card built in code, or reused with a different inset, is stuck with whatever the XML gave it, which is usually 0 on all sides.

I want a `setPadding(left, top, right, bottom)` next to `setColor`. It follows the `Rect.set` order so it matches how `padding` is already built. It updates the four fields and the rect, then calls `invalidateSelf`. The sibling setters do not write the constant state. For padding I do write it, because padding decides the layout of any copy made through `getConstantState().newDrawable()`, and a copy that snaps back to the XML inset would be surprising. I write only the four padding values rather than calling `saveToConstantState`. A full save would also persist a runtime color or radius, and that is behaviour the other setters deliberately avoid. The comment on the `padding` field changes so it names the new writer.

Because `constantState` is a private copy per drawable (the copy constructor replaces it), writing into it affects only this drawable and the copies it produces later, not siblings. `invalidateSelf` only requests a redraw. A view that already read the padding when the background was set probably has to be told to lay out again; that is the caller's concern, as it is for any drawable. Negative values are passed through unchanged, as `inflate` does with dimension reads. A test should check that `getPadding` reports the new values, and that a drawable from `getConstantState().newDrawable()` reports them too.

For example, a card inflated with no padding attributes reports (0, 0, 0, 0) from `getPadding` now, and nothing can change that. After `setPadding(16, 8, 16, 8)` it reports (16, 8, 16, 8). A copy from `newDrawable()` runs `restoreFromConstantState` and also reports (16, 8, 16, 8), while its color is still the inflated one if only `setColor` changed it.

@@ -36,7 +36,7 @@
      */
     public final Paint fillPaint = new Paint();
     /**
-     * Built from the four padding fields and copied out by getPadding.
+     * Built from the four padding fields, replaced by setPadding, and copied out by getPadding.
      */
     public final Rect padding = new Rect();
     /**
@@ -172,6 +172,23 @@
     }
 
     /**
+     * Replaces the four paddings at runtime. Unlike the color and radius setters, the values are
+     * also written to the constant state, so copies made by newDrawable report the same padding.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        this.padding.set(left, top, right, bottom);
+        this.constantState.paddingLeft = left;
+        this.constantState.paddingTop = top;
+        this.constantState.paddingRight = right;
+        this.constantState.paddingBottom = bottom;
+        invalidateSelf();
+    }
+
+    /**
      * Stores both values and reapplies them, then asks for a redraw; the constant state is not
      * written here.
      */
